The hint labels in the threading/treadling dialog show stray characters: several read "niet van toepassing  ." or "blokken van aantal draden ." with extra spaces and a lone dot. Returning treadling also says "draden" although treadling counts picks. The labels should read as clean, correct text.

Each Volgorde constant carries a label text that the dialog shows next to the combobox. The dialog shows it with setText(v.getLabelText()) for the doorhaling, betrapping and aanbinding choices. Many of these strings end in filler. DH_OPEENVOLGEND, DH_VERSPRONGEN, BT_OPEENVOLGEND, BT_LINNENBINDING and BT_LINNENB_GROND all use "niet van toepassing  .", with two spaces and a dot. The block-type doorhalingen (the stelsels, DH_GROEPEN, DH_SHADOWWEAVE, DH_TAQUETE, DH_SAMIET) use "blokken van aantal draden .". The user sees that dot as a stray character in the sentence.

The padding looks like an attempt to give the labels a uniform width. It does not achieve that. "niet van toepassing  ." has 22 characters and "terugkeren na aantal draden" has 27, and in a proportional font the widths differ further. The aanbinding labels carry no such padding at all. So the filler only costs readability. The layout probably sizes the label cell itself, so plain text is the right fix. Padding in getLabelText would only move the same hack elsewhere.

There is a second wording error in the same group. BT_TERUGKEREND says "terugkeren na aantal draden", but a betrapping counts inslagen, not draden. Its sibling BT_LINNENB_BLOKKEN already says "blokken van aantal inslagen". The betrapping label should follow that and read "terugkeren na aantal inslagen". DH_TERUGKEREND correctly keeps "draden", because a doorhaling counts warp threads.

Only label strings change. Combobox texts, eenheid and aantal stay exactly as they are, so the doorhaling, betrapping and binding calculations built on getEenheid and getAantal are untouched. The combobox order from the getVolgorde… arrays does not change either. The aanbinding labels are already clean and stay as they are. Two examples: today DH_VERSPRONGEN.getLabelText() returns "niet van toepassing  ." and afterwards returns "niet van toepassing". BT_TERUGKEREND.getLabelText() changes from "terugkeren na aantal draden" to "terugkeren na aantal inslagen". A test should check that no label ends in a space or a dot, and that BT_TERUGKEREND mentions inslagen.

@@ -10,21 +10,21 @@
 	/**
 	 * Arguments in order are the combobox text, label text, eenheid and aantal.
 	 */
-	DH_OPEENVOLGEND("Opeenvolgende doorhaling", "niet van toepassing  .", 1, 0),
+	DH_OPEENVOLGEND("Opeenvolgende doorhaling", "niet van toepassing", 1, 0),
 	DH_TERUGKEREND("Terugkerende doorhaling", "terugkeren na aantal draden", 1, 0),
-	DH_VERSPRONGEN("Versprongen doorhaling", "niet van toepassing  .", 2, 0),
-	DH_STELSELS2("Stelsels van 2 schachten", "blokken van aantal draden .", 2, 0),
-	DH_STELSELS4("Stelsels van 4 schachten", "blokken van aantal draden .", 4, 0),
-	DH_STELSELS5("Stelsels van 5 schachten", "blokken van aantal draden .", 5, 0),
-	DH_GROEPEN("Opeenvolgende groepen", "blokken van aantal draden .", 1, 0),
-	DH_SHADOWWEAVE("Shadow weave", "blokken van aantal draden .", 2, 0),
-	DH_TAQUETE("Doorhaling voor taquet\u00e9", "blokken van aantal draden .", 1, 2),
-	DH_SAMIET("Doorhaling voor samiet", "blokken van aantal draden .", 1, 3),
+	DH_VERSPRONGEN("Versprongen doorhaling", "niet van toepassing", 2, 0),
+	DH_STELSELS2("Stelsels van 2 schachten", "blokken van aantal draden", 2, 0),
+	DH_STELSELS4("Stelsels van 4 schachten", "blokken van aantal draden", 4, 0),
+	DH_STELSELS5("Stelsels van 5 schachten", "blokken van aantal draden", 5, 0),
+	DH_GROEPEN("Opeenvolgende groepen", "blokken van aantal draden", 1, 0),
+	DH_SHADOWWEAVE("Shadow weave", "blokken van aantal draden", 2, 0),
+	DH_TAQUETE("Doorhaling voor taquet\u00e9", "blokken van aantal draden", 1, 2),
+	DH_SAMIET("Doorhaling voor samiet", "blokken van aantal draden", 1, 3),
 	
-	BT_OPEENVOLGEND("Opeenvolgende betrapping", "niet van toepassing  .", 2, 0),
-	BT_TERUGKEREND("Terugkerende betrapping", "terugkeren na aantal draden", 2, 0),
-	BT_LINNENBINDING("Linnenbinding op 2 trappers", "niet van toepassing  .", 2, 0),
-	BT_LINNENB_GROND("Enkel linnenbinding grond", "niet van toepassing  .", 2, 0),	// grond is achtergrond
+	BT_OPEENVOLGEND("Opeenvolgende betrapping", "niet van toepassing", 2, 0),
+	BT_TERUGKEREND("Terugkerende betrapping", "terugkeren na aantal inslagen", 2, 0),
+	BT_LINNENBINDING("Linnenbinding op 2 trappers", "niet van toepassing", 2, 0),
+	BT_LINNENB_GROND("Enkel linnenbinding grond", "niet van toepassing", 2, 0),	// grond is achtergrond
 	BT_LINNENB_BLOKKEN("Linnenbinding en blokken", "blokken van aantal inslagen", 3, 2),
 	
 	AB_VAST("Vaste aanbinding", "hier niet van toepassing", 0, 0),
